When the cancel reason screen cannot show any reasons, the user is left with a blank list. An empty answer shows nothing at all, an error shows only a toast, and any other outcome is silently ignored. The only way to try again is to leave the screen and come back.

The list area should say in Chinese what is happening: that reasons are loading, that there are none to choose from, or that loading failed. In the last two cases, a tap on that message should request the reasons again. The message must disappear once reasons are shown. The existing error toast stays.

The screen fills its list from a request that loadCancelReasons sends. The callback calls hideLoading and then branches on task.resultStatus. Only one path puts something into the list: a Success whose cancel_reason_list is not empty. Every other path ends with the loading indicator gone and the list exactly as empty as before, and nothing on the screen explains why.

The silent paths differ slightly from each other. On Success with a null model, or with a null or empty cancel_reason_list, the code skips addAll and does nothing else. On ResultError it calls showCenterToast with errMsg, which is probably gone after a moment. The else branch is an empty block, and the comment above the when says outright that those statuses are ignored without feedback. The cause is therefore simple: the callback treats the absence of reasons as nothing to do, although the user then faces a screen whose whole purpose is to choose a reason.

There is also no second chance on the screen. loadCancelReasons is called from setupViews, and nothing in the callback offers to call it again. A message that only describes the failure would be half a solution, so the two end states without reasons should also be the place where the user asks for the list again. While a request is running, the same place should say so and should not react to taps.

The first candidate for showing this is the ErrorBlankView that setupViews already finds and hides. Its name fits, but hide() is the only call that this code makes on it. I would have to assume how it takes a text and a retry action, and whether it covers the rest of the screen. I prefer something whose behaviour I know completely from the platform, and I leave that view hidden as it is.

The second candidate is setEmptyView on the ListView. The platform does not add the empty view to the layout itself, so I would have to insert a view into the parent of lv_cancel_reason with layout parameters that suit that parent. The parent type is decided by the layout resource, and code that guesses it breaks when the layout changes. A footer row avoids this, because the ListView lays it out itself, and the row is drawn even when the wrapped adapter has no items.

So I create one TextView, keep it in reasonStatusView and pass it to addFooterView before the adapter is assigned. That order matters on old platform versions, which do not show a footer added after a plain adapter has been set. I pass null as data and false for isSelectable, so the row does not count as a selectable item. A footer also sits after the real items, so it does not shift the positions of the reasons. The field has to be lateinit, because a view cannot be built with the activity as context while the activity is still being constructed.

setupViews needs a small reordering. Today it calls loadCancelReasons first, then setData, then assigns the adapter. loadCancelReasons is now going to write to the status row at once, so the row must exist by then. I therefore bind the empty list, attach the row and the adapter, and start the request last. The comment about the asynchronous request moves with the call and now refers to the setData above it. The outcome for the adapter is the same, since it still gets the same cancelReasons instance before and after the answer.

The row has two kinds of state. In the loading state it shows 正在加载取消原因…, and I clear its click listener and set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. In the retry state it shows a message followed by an action, with the action in red so that it reads as something to tap. For an empty answer the text is 暂无可选的取消原因，点击刷新, and for a failure it is 取消原因加载失败，点击重试. I keep these two apart because an empty answer is not an error, and the user should not be told that it is.

Take a Success whose cancel_reason_list is an empty list. With the present lines, isNotEmpty() gives false, the if body is skipped and the user sees a blank list. With the new lines, the same answer goes to the else part, and the row changes from the loading text to 暂无可选的取消原因，点击刷新. A tap calls loadCancelReasons, which puts the row back to the loading text and sends a new request with the same orderId and userOrderId. A null model behaves the same way, because the safe call makes the local list null and the comparison with true fails.

Now take a Success with two reasons. Today both are added to cancelReasons and setData shows them. With the new lines that still happens, and then removeFooterView takes the row away, so the list holds the two reasons and nothing else. I remove the row instead of setting it to GONE, since a hidden footer remains an item of the ListView and can leave a divider or a gap behind.

Repeated loading raises the question of duplicates, because the callback uses addAll and never clears cancelReasons. This stays safe: a retry is possible only from the status row, and that row is removed as soon as reasons have been added. Two overlapping requests are not a concern either. The first tap replaces the listener with null before the request goes out, so a quick second tap finds nothing to run.

For ResultError the toast with errMsg remains, since it carries the specific message from the response, and the row adds the lasting part with the retry. For the else branch I show the same failure text. I do not know every status that can arrive there, but the callback already calls hideLoading for all of them, so it treats each one as the end of the request. If one of them turned out to be an intermediate status, a later Success would still fill the list and remove the row.

The styling stays modest. The text is 14sp, grey and centred, with 16dp padding at the sides and 48dp above and below, converted with the display density because setPadding takes pixels. The texts are plain literals, as with the Chinese title and messages this kind of screen usually sets in code. The file's opening comment describes how the reason list arrives, so it also has to mention the row, and the comment that says other statuses are ignored becomes false and must be rewritten.

A test should drive the callback with each kind of result and look at the row. An empty list and a null model should both give the text that ends in 点击刷新. ResultError should give the text that ends in 点击重试 and still show the toast, while an unknown status gives that text without a toast. A failure followed by a tap and an answer with two reasons should leave exactly two items in the list and no footer. It is also worth asserting that the row is not clickable while the loading text is shown, because that is what prevents a second request.

@@ -1,7 +1,9 @@
 /*
  * Lets a user pick a cancellation reason and cancel an order. onCreate reads order identifiers and
  * reorder context from the Intent, then requests the reason list, which fills cancelReasons and
- * the adapter when it arrives. Confirm builds parameters for the current account type from the
+ * the adapter when it arrives. Until then a status row in the list says that the reasons are
+ * loading, that there are none, or that loading failed; the last two can be tapped to request the
+ * list again. Confirm builds parameters for the current account type from the
  * selected reason and sends the cancel request. On success the screen either finishes with result
  * code 2, shows a refund dialog, or opens MainPageMapActivity to order again, depending on account
  * type, order status and the reason's order_once_again flag.
@@ -9,7 +11,12 @@
 package com.solrodor.merchant.orderdetail
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.widget.ListView
 import android.widget.TextView
 import com.solrodor.commonui.toast.ToastManager
@@ -49,6 +56,11 @@
      * list instance.
      */
     private var reasonAdapter = CancelReasonAdapter(this)
+    /**
+     * Footer row of the reason list, created in setupViews because a view cannot be built while
+     * the activity is still being constructed. It is removed once reasons arrive.
+     */
+    private lateinit var reasonStatusView: TextView
     private var cancelReasons = mutableListOf<CancelReasonItem>()
     private var userOrderId = ""
     private var processId = ""
@@ -81,37 +93,47 @@
 
     private fun setupViews() {
         findViewById<ErrorBlankView>(R.id.view_ordercancel_errorblank).hide()
-        // The request is asynchronous: the setData below binds the list as it stands now, and the
+        reasonAdapter.setData(cancelReasons)
+        val reasonsView = findViewById<ListView>(R.id.lv_cancel_reason)
+        reasonStatusView = createReasonStatusView()
+        // The footer goes in before the adapter, as old platform versions require. It is not
+        // selectable, so it never counts as a reason.
+        reasonsView.addFooterView(reasonStatusView, null, false)
+        reasonsView.adapter = reasonAdapter
+        // The request is asynchronous: the setData above binds the list as it stands now, and the
         // callback calls setData again once reasons arrive.
         loadCancelReasons()
-        reasonAdapter.setData(cancelReasons)
-        val reasonsView = findViewById<ListView>(R.id.lv_cancel_reason)
-        reasonsView.adapter = reasonAdapter
     }
 
     private fun loadCancelReasons() {
+        showReasonsLoading()
         showLoading()
         NetworkClient.with(this)
                 .request(CancelReasonTaskParams(orderId, userOrderId), CancelReasonTask::class.java) { task ->
                     hideLoading()
                     // Loading is dismissed before the status check so it closes on every outcome;
-                    // statuses other than Success and ResultError are ignored without feedback.
+                    // every outcome without reasons leaves the status row saying so.
                     when (val resultStatus = task.resultStatus) {
                         is SealedResponseResultStatus.Success -> {
-                            (resultStatus.guardResponse.result as CanselReasonModel?)?.let {
-                                val cancelReasonList = it.cancel_reason_list
+                            val cancelReasonList = (resultStatus.guardResponse.result as CanselReasonModel?)?.cancel_reason_list
+                            if (cancelReasonList?.isNotEmpty() == true) {
+                                cancelReasons.addAll(cancelReasonList)
+                                reasonAdapter.setData(cancelReasons)
+                                // Without the row no further request can start, so reasons are
+                                // never added twice.
+                                findViewById<ListView>(R.id.lv_cancel_reason).removeFooterView(reasonStatusView)
+                            } else {
                                 // A null model, or a null or empty list, leaves cancelReasons
-                                // untouched, so the list stays empty.
-                                if (cancelReasonList?.isNotEmpty() == true) {
-                                    cancelReasons.addAll(cancelReasonList)
-                                    reasonAdapter.setData(cancelReasons)
-                                }
+                                // untouched, so only the status row is shown.
+                                showReasonsRetry("暂无可选的取消原因", "点击刷新")
                             }
                         }
                         is SealedResponseResultStatus.ResultError -> {
                             showCenterToast(resultStatus.errMsg)
+                            showReasonsRetry("取消原因加载失败", "点击重试")
                         }
                         else -> {
+                            showReasonsRetry("取消原因加载失败", "点击重试")
                         }
                     }
                 }
@@ -216,6 +238,40 @@
         cancelDialog.show()
     }
 
+    private fun createReasonStatusView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (48 * density).toInt()
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 14f
+        statusView.setTextColor(Color.parseColor("#999999"))
+        statusView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        return statusView
+    }
+
+    private fun showReasonsLoading() {
+        reasonStatusView.text = "正在加载取消原因…"
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset
+        // after it.
+        reasonStatusView.setOnClickListener(null)
+        reasonStatusView.isClickable = false
+    }
+
+    /**
+     * Shows the message followed by the action in red; a tap anywhere on the row requests the
+     * reasons again.
+     */
+    private fun showReasonsRetry(message: String, action: String) {
+        val statusText = SpannableStringBuilder(message).append("，").append(action)
+        statusText.setSpan(ForegroundColorSpan(Color.parseColor("#fc4747")),
+                statusText.length - action.length, statusText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        reasonStatusView.text = statusText
+        reasonStatusView.setOnClickListener {
+            loadCancelReasons()
+        }
+    }
+
     private fun openMainMap() {
         val intent = Intent(this, MainPageMapActivity::class.java)
         intent.putExtra("sender", sender)
